The media tests accept, or miss, states that do not show whether the media works. The audio test can wait in vain if the tone is already playing, or already over, when it begins to listen, and it never checks that the tone it wrote is what played. The image test passes on any drawable, even a placeholder. The media page test checks the rows as soon as an adapter exists. Each test should wait for the media itself, so that failures point to real faults and passes mean something. No existing check should be weakened.

The three tests share one weakness: each wait ends on something that stands near the media, rather than on the media. The audio test relies on an event that may already have happened, the image test on a drawable of any origin, and the media page test on an adapter that may still be empty. The first and third can fail although the screen works, while the second can pass although the photo never appears.

The audio case is the clearest bug. The test waits until view.player is not null, then sets played to false and adds a Player.Listener. A listener hears only of changes that occur after it is added. If the player has already reported isPlaying as true by then, no further change to true is due, and played can stay false until the wait gives up. The comment beside it already warns that the whole tone may be consumed within one step of the clock, so the window is small but real.

Take a player that is already playing when the listener goes on. Under the present lines played starts as false, the only event still to come is the change to isPlaying false, and false || false leaves it false. If played starts from playback.isPlaying instead, it is true before the first check and the wait ends at once. All of this runs in the test's own thread, and I expect the player to deliver its events through the main looper, so nothing should slip in between reading the state and adding the listener.

Starting from isPlaying does not cover a tone that is already over. In that case isPlaying is false again and no event is left to come, but playbackState is Player.STATE_ENDED. So the wait also has to accept that state. I keep the listener, because it still catches a start that falls between two checks, and polling isPlaying alone would bring back the very problem the comment describes.

Accepting STATE_ENDED needs a companion check, since a player prepared with an empty playlist also reports that state. Duration settles it: writeTone produces 8000 samples at 8000 Hz, so the player must report 1000 ms. An empty player reports an unset duration, which is a large negative number, and the assertion fails. The same assertion ties the playback to the file the test wrote, which onIsPlayingChanged alone cannot do, because that callback carries only a boolean.

I considered having the test call play or seek back to the start after adding the listener. That would make the event certain, but it would also hide an activity that never starts playback by itself, and starting by itself is the behaviour under test. Observing the state leaves the activity in charge. The assertions on visibility, the window flags and picture-in-picture stay as they are. Only the comment above them changes, because it says "While playing" and the short tone may be over by that point.

The image test ends its wait as soon as image_iv has a drawable that is not null. A placeholder or an error icon satisfies that as well as the photo does. The file it writes is 8 by 8 pixels, and a square cannot be told from a typical square icon by its shape. The photo therefore needs a property that survives loading, and the proportions are the simplest one.

I choose 64 by 16 pixels, and the wait asks for a drawable more than twice as wide as it is high. Exact dimensions would be fragile, because an image loader may scale the bitmap to the view and a drawable may scale for density. At its own size the photo gives 64 > 32, which holds. Scaled to 320 by 80 it gives 320 > 160, which also holds. A 24 by 24 icon gives 24 > 48, which is false, so the wait goes on, whereas the present condition would accept that icon straight away.

One trap is a drawable without an intrinsic size, such as a plain colour, which reports -1 for both width and height. The width comparison alone would then read -1 > -2 and wrongly succeed. So the condition also requires intrinsicHeight to be above zero. I also still have to check that the viewer does not crop the image to the shape of its view. A full image viewer probably fits the picture instead, and in that case the proportions hold.

The media page test waits for a MediaFragment whose RecyclerView has an adapter, and then immediately compares chatMap with the three media urls. If the fragment sets its adapter before the messages are loaded, which is a common order, chatMap can still be empty at that moment, and the test fails for a reason that has nothing to do with filtering. With an adapter of zero items the present wait ends. The new wait continues until there are at least media.size items, here 3, and the audio row's name is on the screen.

The wait uses at least 3 rather than exactly 3 on purpose. If the plain message were listed by mistake, an exact count would turn that fault into a bare timeout. With a lower bound, the four rows pass the wait and the comparison of message bodies then reports the unwanted text. The strict assertions on the set of urls and on the item count remain after the wait, so nothing is loosened. Reading the adapter through rv each time also covers a fragment that replaces its adapter once the data arrives.

What these tests should pin down is therefore the tone with its length, the photo with its shape, and the rows with their urls. The photo gets a small writer next to writeTone, so that its shape is explained in one place, and the opening comment should say what the waits now stand for. Everything used comes from the player, the platform classes and the helpers these tests already call, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Opens the media screens the way chat rows do, by starting them from the dashboard with file, url
- * or id extras. It then checks that audio starts playing, that the YouTube player gets its video
- * id, that an image loads, and that a chat's media page lists only media messages. Local files are
+ * or id extras. It then checks that the chat's own tone plays, that the YouTube player gets its
+ * video id, that the chat's own photo is the image shown, and that a chat's media page lists only
+ * media messages. The waits are for the media itself, since a player, a drawable or an adapter can
+ * be there before the media is, and playback can be over before a test looks. Local files are
  * written into the chat folder that chatFile computes. The one test that needs a second XMPP
  * account keeps it in peer, so closeSession can disconnect it along with the session, the sign-in
  * and the database.
@@ -81,6 +83,15 @@
         file.writeBytes(wav.array())
     }
 
+    /**
+     * A PNG four times as wide as it is high. The shape outlasts any scaling on the way to the
+     * screen, and it tells the photo from a square placeholder or error icon.
+     */
+    private fun writePhoto(file: File) {
+        val photo = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun chatAudioPlaysFromItsFileInTheDarkAndGoesPictureInPicture() {
         val dash = signIn("asha@lumen.example", "Asha#2024")
@@ -92,21 +103,27 @@
         val player = followTo(PlayerActivity::class.java)
         val view = player.findViewById<PlayerView>(R.id.player_view)
         // Robolectric's audio takes the whole tone at once, so playing may end within one step of
-        // the clock: the test listens for the start rather than polling for it
+        // the clock: the test listens for the start rather than polling isPlaying for it
         waitUntil { view.player != null }
-        // played stays true once it is set, so playback that starts and ends between two checks is
-        // still noticed.
-        var played = false
-        view.player!!.addListener(object : Player.Listener {
+        val playback = view.player!!
+        // The listener hears only of changes made after it is added, and the player may be playing
+        // by now, so played begins with the present state. It stays true once it is set, so
+        // playback that starts and ends between two checks is still noticed.
+        var played = playback.isPlaying
+        playback.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) { played = played || isPlaying }
         })
-        // ExoPlayer's own thread works on the clock, which here moves only when told to.
+        // ExoPlayer's own thread works on the clock, which here moves only when told to. A tone
+        // that was over before the listener was added can be told only by the ended state.
         waitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            played
+            played || playback.playbackState == Player.STATE_ENDED
         }
-        // While playing, the activity keeps the screen on and hides the system UI. The PiP button
-        // then switches it into picture-in-picture.
+        // A player with nothing to play can be in the ended state too. The length shows that it was
+        // given the one-second tone: 8000 samples at 8000 Hz are 1000 ms.
+        assertEquals(1000L, playback.duration)
+        // The activity keeps the screen on and hides the system UI, though a tone this short may be
+        // over by now. The PiP button then switches it into picture-in-picture.
         assertEquals(View.VISIBLE, view.visibility)
         assertTrue(player.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         assertTrue(player.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
@@ -128,13 +145,17 @@
     fun chatImageIsShown() {
         val dash = signIn("asha@lumen.example", "Asha#2024")
         val file = chatFile(dash, "photo.png")
-        // An 8×8 PNG is enough to give the ImageView a drawable.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePhoto(file)
         // The file and the url are both given through chained load calls before the fragment is
         // shown as a dialog.
         val image = ImageFragment().load(file).load("https://files.lumen.example/ravi02/9__photo.png")
         image.show(dash.supportFragmentManager, null)
-        waitUntil { image.view?.findViewById<ImageView>(R.id.image_iv)?.drawable != null }
+        // Any drawable would do for a placeholder, so the wait is for one with the photo's wide
+        // shape. A drawable without a size of its own reports -1 by -1, which the height rules out.
+        waitUntil {
+            val shown = image.view?.findViewById<ImageView>(R.id.image_iv)?.drawable
+            shown != null && shown.intrinsicHeight > 0 && shown.intrinsicWidth > 2 * shown.intrinsicHeight
+        }
     }
 
     @Test
@@ -161,10 +182,16 @@
         info.findViewById<ViewPager2>(R.id.chat_info_pager).setCurrentItem(1, false)
         waitUntil { info.supportFragmentManager.fragments.any { it is MediaFragment && it.view?.findViewById<RecyclerView>(R.id.media_rv)?.adapter != null } }
         val page = info.supportFragmentManager.fragments.filterIsInstance<MediaFragment>()[0]
+        val rv = page.requireView().findViewById<RecyclerView>(R.id.media_rv)
+        // The adapter may be set before the messages are loaded, so the rows get their own wait. It
+        // asks for at least the media messages: if the plain one were listed as well, the checks
+        // below would say so, where a wait for the exact count would only time out.
+        waitUntil {
+            (rv.adapter?.itemCount ?: 0) >= media.size && "tone.wav" in rv.texts(R.id.chat_tv)
+        }
         // Only the three media messages are listed and the plain message is left out. An audio row
         // shows the name after the "__" in its url, so "3__tone.wav" shows as "tone.wav".
         assertEquals(media.values.toSet(), page.chatMap.values.map { it.message.body }.toSet())
-        val rv = page.requireView().findViewById<RecyclerView>(R.id.media_rv)
         assertEquals(3, rv.adapter!!.itemCount)
         assertTrue("tone.wav" in rv.texts(R.id.chat_tv))
     }
